The log messages for directory exclusion are hard to use. They read like leftover code fragments, never name the directory or path concerned, and one is wrong: with the feature switched off, the ignore-file check blames a missing admin directory. A failed load logs only the bare exception message, and a successful one logs no outcome at all. Please reword them as plain sentences that name the path and give the outcome and its reason, including what kind of failure occurred. The ignore-file check should write one line per call. Return values and log levels stay as they are.

The log is the only text these two methods produce, and it is what someone opens when a directory is monitored that should have been skipped. At the moment it cannot answer that question. getDirectoryExclusion opens with "createExclusionChecker", which is not even the name of the method, and isExcluded opens with "isConfigFile", which is not its name either. Neither line says which directory or path is being asked about.

The follow-up lines are conditions copied out of the source: "... repositoryRoot == null", "... !matching", "... matching". They make sense only with the code open beside them. Because they begin with dots and depend on the line above for context, they also fall apart as soon as two directories are handled at the same time and their lines interleave. Each message has to stand on its own.

One message is simply false. In isExcluded, the branch taken when ENABLED is false logs "... adminDirectory == null". No admin directory is examined there; the feature is off, and that is all. Anyone who trusts that line goes looking for a broken repository. The other method says "... disabled" for the same condition, so the two should share one wording. ENABLED is read once during class initialisation, so a person who has just switched the feature on will still meet this message. It is worth saying in the text that a change is only seen after a restart.

The failure branch has a quieter problem. It logs e.getMessage() and nothing else. For a NoSuchFileException that message is usually just the path. If the config file of a working tree at /w is missing and the exception carries /w/.git/config, the present error line is "/w/.git/config", with no hint that anything went wrong or what follows from it. With the new wording the same case, for monitored directory /w, reads "Nothing is excluded from monitoring below /w: the ignore rules of working tree /w could not be loaded (file not found: /w/.git/config)".

To get there I want two small private helpers. nothingExcluded takes the directory and a reason and builds the sentence shared by the three outcomes without exclusions: feature off, no working tree, load failure. One search phrase then finds all of them, and the reason at the end tells them apart. describeFailure turns the exception into words. A missing file and denied access get plain phrases, because those are the two file problems I most expect here and both tend to carry a bare path. Everything else falls back to toString(), which includes the class name and copes with a null message.

I did consider using toString() for every exception and skipping the helper. It would be correct, but "java.nio.file.NoSuchFileException: /w/.git/config" is still a programmer's phrase inside a sentence meant for whoever reads the log. Going the other way and wording every subclass of FileSystemException would be a long list for little gain. Two cases and a safe fallback seem the right amount. The helper takes a Throwable, so it makes no assumption about what GitException extends.

The successful case needs a line as well. Once exclusionPaths is assigned in the try block, nothing is logged, so success has to be inferred from the absence of a complaint. A debug line naming the working tree, the monitored directory and the number of supplied paths closes that gap, and every normal call then ends with a stated outcome. The count is the size of the set handed to the checker, so it shows at a glance whether the supplier contributed anything.

Order matters in the catch block. repositoryRoot is reset to null just after the error is logged, so the message has to be built before that or it would speak of working tree null. I keep the error call first and leave a short comment, because the dependency is easy to break when someone tidies the block. The same reassignment means repositoryRoot cannot be captured by a lambda, so the success line uses plain concatenation. That happens once per successful load, which is cheap enough.

For the other debug lines cost is a fair concern. isExcluded is probably asked about many files, and today it passes constant strings. Building a sentence with a path on every call would be wasteful when debug is off. The checker this class creates already passes lambdas to the same log's debug method, so I can do likewise; directory, rootDirectory and matching are never reassigned, so capturing them is fine.

In isExcluded the separate opening line stops being useful once the answer carries the path, so one line per call is enough. For /w/src/A.java the present code writes "isConfigFile" and then "... !matching"; the new text is "/w/src/A.java is not a Git ignore file". For /w/.gitignore the pair "isConfigFile" and "... matching" becomes "/w/.gitignore is a Git ignore file". With a single message the early return for a non-match has no purpose, and the method can simply return matching. The result is false and true respectively, as it is now, since the two endsWith tests are untouched.

In getDirectoryExclusion I keep an opening line, because finding the working tree and loading the rules involve real work, and a line before them helps if that work hangs or throws something the catch does not cover. The method also deserves a short Javadoc saying that a load failure is reported only in the log, since that is the reason the wording matters. Its return values stay the same: NONE when disabled, otherwise a checker built from the same five arguments.

The existing assertions on isExcluded, true for .gitignore and .git/info/exclude and false for src/A.java, should hold unchanged. I would not pin every sentence in a test, as that makes rewording tedious. What deserves pinning is the failure text: that it contains the monitored directory, the working tree and the words "file not found" when the cause is a NoSuchFileException, and that an exception without a message never yields a line ending in null. Whether anything outside the program searches the log for the old fragments still has to be checked, though they look like poor candidates for that.

@@ -9,6 +9,8 @@
 package com.miratra.norterex;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +39,13 @@
 	 * seen by either public method.
 	 */
 	private static final boolean ENABLED = new ExclusionFeature().isEnabled();
+	/**
+	 * The reason both public methods log while the feature is off. It mentions the restart because
+	 * the state is read only once, which surprises anyone who has just switched the feature on.
+	 */
+	private static final String FEATURE_OFF =
+		"the directory exclusion feature is disabled, and a change is only seen after a restart";
+
 	static final Logger exclusionLog = LoggerFactory.getLogger("sc.file.monitor.directoryExclusion");
 
 	final Notifier settings;
@@ -62,11 +71,16 @@
 		this.pathSetSupplier = pathSetSupplier;
 	}
 
+	/**
+	 * A failure to load the ignore rules is not passed on to the caller but reported only in the
+	 * log. After an opening line, the log therefore states the outcome: either the working tree
+	 * whose ignore rules apply, or the reason why nothing is excluded.
+	 */
 	@Override
 	public DirectoryExclusion getDirectoryExclusion(Path rootDirectory) {
-		exclusionLog.debug("createExclusionChecker");
+		exclusionLog.debug(() -> "Looking for Git ignore rules for monitored directory " + rootDirectory);
 		if (!ENABLED) {
-			exclusionLog.debug("... disabled");
+			exclusionLog.debug(() -> nothingExcluded(rootDirectory, FEATURE_OFF));
 			return NONE;
 		}
 
@@ -106,8 +120,15 @@
 				}
 
 				exclusionPaths = orRepoPathsRootRelative;
+				exclusionLog.debug("The ignore rules of working tree " + repositoryRoot
+					+ " apply below " + rootDirectory
+					+ ", number of supplied paths: " + exclusionPaths.size());
 			} catch (GitException | IOException e) {
-				exclusionLog.error(e.getMessage());
+				// Logged before the reset below, while repositoryRoot still names the working tree.
+				exclusionLog.error(nothingExcluded(
+					rootDirectory,
+					"the ignore rules of working tree " + repositoryRoot
+						+ " could not be loaded (" + describeFailure(e) + ")"));
 
 				// On failure all three values are reset together, so the checker takes its
 				// no-repository branch instead of using half-built state.
@@ -116,12 +137,35 @@
 				exclusionPaths = Set.of();
 			}
 		} else {
-			exclusionLog.debug("... repositoryRoot == null");
+			exclusionLog.debug(() -> nothingExcluded(rootDirectory, "no Git working tree contains it"));
 			ignoreNode = null;
 			exclusionPaths = Set.of();
 		}
 
 		return new RepositoryExclusionChecker(this, rootDirectory, repositoryRoot, ignoreNode, exclusionPaths);
+	}
+
+	/**
+	 * Words every outcome without exclusions in the same way, so that one search finds them all in
+	 * the log; the reason at the end tells them apart.
+	 */
+	private static String nothingExcluded(Path rootDirectory, String reason) {
+		return "Nothing is excluded from monitoring below " + rootDirectory + ": " + reason;
+	}
+
+	/**
+	 * Says what went wrong in words that fit into a sentence. The message of the two file exceptions
+	 * is usually just the path, which does not read like a failure. All others are shown with their
+	 * type, because their message may be missing.
+	 */
+	private static String describeFailure(Throwable failure) {
+		if (failure instanceof NoSuchFileException) {
+			return "file not found: " + failure.getMessage();
+		}
+		if (failure instanceof AccessDeniedException) {
+			return "access denied: " + failure.getMessage();
+		}
+		return failure.toString();
 	}
 
 	/**
@@ -131,20 +175,16 @@
 	 */
 	@Override
 	public boolean isExcluded(Path directory) {
-		exclusionLog.debug("isConfigFile");
 		if (!ENABLED) {
-			exclusionLog.debug("... adminDirectory == null");
+			exclusionLog.debug(() -> "Not checking whether " + directory + " is a Git ignore file: " + FEATURE_OFF);
 			return false;
 		}
 
 		boolean matching =
 			directory.endsWith(".gitignore") || directory.endsWith(".git/info/exclude");
-		if (!matching) {
-			exclusionLog.debug("... !matching");
-			return false;
-		}
-
-		exclusionLog.debug("... matching");
+		// One line per call that names the path, so answers for different paths cannot be mixed up.
+		exclusionLog.debug(() -> directory
+			+ (matching ? " is a Git ignore file" : " is not a Git ignore file"));
 		return matching;
 	}
 }
